The agreement screen shows its text in a WebView but does nothing about what happens inside it. Tapping a link inside the text is left to the engine's defaults. The back arrow and the back key always close the screen, even after the reader has followed a link. A failed load leaves the engine's raw error page. The remote agreement (type 3) keeps the layout's generic header instead of the page's own title. Wanted: web links stay on this screen and back steps through them, phone and mail links open in a suitable app, a failed load shows a short readable notice, and type 3 shows the page's title.

Today the screen configures the WebView once in initWebView. It sets zoom, wide viewport, encoding and transparency, and for type 3 it loads a fixed remote address. It never installs a WebViewClient or a WebChromeClient. Everything that happens after the first load is therefore left to the engine's defaults. With the platform WebView, no client means the host is asked to open every navigated address with an outside app. The Tencent engine probably behaves the same way. So a link inside the agreement text can push the reader out into a browser, and nothing on this screen gets a say.

The back path has the same gap. onViewClicked handles R.id.iv_return with a plain finish(), and there is no onBackPressed override. Even if links did stay inside the WebView, any step back would close the screen instead of returning to the page the reader came from.

The header is the third gap. initEventAndData sets the title text only for type 0 ("隐私协议"). Types 1 and 2 keep whatever the layout holds. SettingActivity opens type 3 for the remote user agreement page, and that page already carries its own title. The screen never learns it because there is no chrome client to receive it.

The fourth gap is failure. If the remote page for type 3 cannot be fetched, the reader sees whatever error page the engine produces, on a transparent view over the layout background. That page is not written in the app's language and says nothing useful.

Three of the four gaps, all but the back path, share one cause: the WebView has no clients. The natural fix is to install both clients in initWebView, right after the settings and before the type 3 load, where the rest of the WebView setup already sits.

The WebViewClient's shouldOverrideUrlLoading returns false for http and https addresses and for an empty address, so the WebView loads them itself. Any other scheme, such as tel: or mailto:, goes to an ACTION_VIEW intent. That intent is started directly with startActivity, because the lookup can fail: ActivityNotFoundException is caught and turned into a short Toast, "无法打开该链接". I use startActivity rather than IntentUtil.startActivity because I can't be sure the utility lets that exception through. The shape of the override is the ordinary two-argument one, which is the form the Tencent WebViewClient offers alongside the platform's.

onReceivedError, in its four-argument form, calls a new showLoadFailed. That method sets a loadFailed flag and loads a small centred notice, "页面加载失败，请检查网络后重新打开", through the same HTML wrapper the agreement text uses. The four-argument callback is probably raised only for main-frame failures, as on the platform. A broken image inside an otherwise good agreement page should therefore not wipe out the text. That still has to be checked on the engine in use.

The notice is built from the same wrapper as the agreement text, so the wrapping moves out of setContent into a wrapHtml method. It produces exactly the string setContent builds today: the viewport meta tag, the img and margin style, the body, a trailing space and the closing tags. setContent now computes the trimmed, possibly brand-adjusted body, passes it to wrapHtml, and loads the result with a null base URL as before. The comment that used to describe the viewport and img rule moves to wrapHtml, and the comment in setContent keeps only the channel part, so neither becomes false. For every input, the HTML handed to loadDataWithBaseURL from setContent stays character for character what it is now.

Back handling goes into a single goBackOrClose, used by both the iv_return case and a new onBackPressed override. If the WebView can go back, it goes back; otherwise the screen finishes. The failure case needs one more rule, and it is why loadFailed exists. After a failed load, the history probably holds an entry for the failing address just before the notice. Stepping back would reload that address, fail again, and put the notice back, so the reader could never leave. While loadFailed is set, goBackOrClose therefore always finishes. Reopening the screen is the retry. I prefer that to counting history steps, since the exact shape of the history after an error is not something I want to depend on.

I considered a retry link inside the notice. It would need either a made-up URL scheme caught in shouldOverrideUrlLoading or a JavaScript bridge, which is more machinery than a one-line notice deserves. The screen is cheap to reopen from the settings entries, so I leave retry out.

For the title, the WebChromeClient's onReceivedTitle copies the page title into the header only when type == 3. Types 0 to 2 keep their current headers, and type 0 keeps the fixed "隐私协议", even if the reader follows a link. The title must also pass isPageTitle. Pages without a <title> usually report their address instead, and the wrapped HTML from setContent and from showLoadFailed has no title at all. isPageTitle therefore rejects empty strings and anything starting with "http", "about:" or "data:". A real title that begins with "http" is the one case this filter would wrongly drop, which seems an acceptable trade.

Two examples. First, type 3 with a page titled "用户协议" containing a tel: link. Today the header keeps the layout's text, and tapping the number falls to the engine default, probably an outside app with no control over what happens if none exists. With the change, the header reads "用户协议" once the title arrives. Tapping the number offers the dialler, and on a device with nothing to handle tel: a Toast appears instead of a crash. Second, a type 1 agreement whose text links to an https page. Today the tap leaves the app and the back arrow then closes the screen. With the change the page opens inside the WebView, the back arrow returns to the agreement text, and a second press closes the screen.

Callers are unaffected. LoginActivity and SettingActivity still call open with 0 to 3, open keeps its signature, and the "type" extra is read the same way. The presenter callbacks setContent and initAgreement keep their signatures. The class header comment gains a sentence about link handling, back stepping, the failure notice and the type 3 title so that it still describes the screen. The imports needed are ActivityNotFoundException, Uri and Toast from the platform, plus WebChromeClient and WebViewClient from the Tencent package that already supplies WebView and WebSettings.

A test should pin down several behaviours. An https link stays in the WebView and a tel: link produces an ACTION_VIEW intent. Back after following a link returns to the agreement, while back on the first page closes. After a simulated main-frame error the notice is shown and back finishes immediately. For type 3, a title of "用户协议" reaches the header and a title like "https://…" or "about:blank" does not. For types 0 to 2 the header is never touched by page titles. Finally, setContent with a known body should still yield exactly the same HTML string as before.

@@ -3,17 +3,22 @@
  * Intent. initEventAndData reads the type, asks the presenter for the matching text, then
  * configures the WebView. The presenter returns the text through initAgreement or setContent,
  * which wraps it in a small HTML page and loads it. Type 3 skips the presenter and loads a fixed
- * remote page, and the WebView is destroyed when the view is torn down.
+ * remote page, and the WebView is destroyed when the view is torn down. Web links open inside
+ * the WebView and the back arrow or key steps back through them; other link schemes go to
+ * another app, a failed load shows a short notice, and type 3 takes its header from the page.
  */
 package com.bratetra.jewelry.mvp.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.jewelry.R;
 import com.bratetra.jewelry.base.BaseActivity;
@@ -21,8 +26,10 @@
 import com.bratetra.jewelry.mvp.login.presenter.AgreementPresenter;
 import com.bratetra.jewelry.utils.IntentUtil;
 import com.bratetra.jewelry.utils.Utils;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class AgreementActivity extends BaseActivity<AgreementPresenter> implements AgreementContract.View {
     WebView tx_webView;
@@ -30,6 +37,9 @@
     TextView title;
 
     private int type;
+    // Set once a page fails to load; from then on going back closes the screen instead of
+    // stepping into the history that leads to the failing address.
+    private boolean loadFailed;
 
     /**
      * Starts this screen with the type stored under the "type" extra; see initEventAndData for
@@ -82,6 +92,34 @@
         tx_webView.getSettings().setSupportZoom(true);//能否支持缩放
         tx_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
         tx_webView.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
+        // Web links stay inside this screen so going back can step through them; other schemes
+        // such as tel: or mailto: are handed to whichever app handles them.
+        tx_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+        });
+        // Only the remote page of type 3 names the header; the other types keep their titles.
+        tx_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (type == 3 && isPageTitle(pageTitle)) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
         // Only type 3 loads a page by URL; every other type gets its HTML later from setContent.
         if(type == 3) {
             tx_webView.loadUrl("https://m.shop.example/activity/single/userAgreementitem.html");
@@ -104,10 +142,25 @@
         }
     }
 
+    // Steps back through followed links first and closes the screen once none are left. After a
+    // failed load the screen closes at once, since going back would only reload the failure.
+    private void goBackOrClose() {
+        if (!loadFailed && tx_webView != null && tx_webView.canGoBack()) {
+            tx_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                goBackOrClose();
                 break;
 
         }
@@ -122,25 +175,54 @@
 
         // The channel name is read under the "UMENG_CHANNEL" key. When it equals one specific
         // value, a short brand word in the text is replaced by a longer form before trimming; an
-        // empty or missing channel leaves the text unchanged. The viewport tag and img rule fit
-        // images to the screen width, and the universal rule removes default margins.
-        String content1 = "<html>\n" +
+        // empty or missing channel leaves the text unchanged.
+        String body = (!TextUtils.isEmpty(channelName)&&channelName.equals("vivo") ? content.replace("淘翠", "淘翠珠宝") : content).trim();
+        // With a null base URL the page comes entirely from the string, so relative links have no
+        // base to resolve against.
+        tx_webView.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null);
+
+    }
+
+    @Override
+    public void initAgreement(String content) {
+        // Both presenter callbacks end in the same rendering path.
+        setContent(content);
+    }
+
+    // Hands a non-web link, such as tel: or mailto:, to whichever app can open it.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Pages without a title report their address instead, which makes no sense as a header.
+    private boolean isPageTitle(String pageTitle) {
+        return !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.startsWith("http")
+                && !pageTitle.startsWith("about:")
+                && !pageTitle.startsWith("data:");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tx_webView.loadDataWithBaseURL(null,
+                wrapHtml("<p style=\"padding:16px;text-align:center;\">页面加载失败，请检查网络后重新打开</p>"),
+                "text/html", "utf-8", null);
+    }
+
+    // The viewport tag and img rule fit images to the screen width, and the universal rule
+    // removes default margins.
+    private String wrapHtml(String body) {
+        return "<html>\n" +
                 "    <head>\n" +
                 "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                 "        <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>\n" +
                 "    </head>\n" +
-                "    <body>" + (!TextUtils.isEmpty(channelName)&&channelName.equals("vivo") ? content.replace("淘翠", "淘翠珠宝") : content).trim() + " " +
+                "    <body>" + body + " " +
                 "</body></html>";
-        // With a null base URL the page comes entirely from the string, so relative links have no
-        // base to resolve against.
-        tx_webView.loadDataWithBaseURL(null, content1, "text/html", "utf-8", null);
-
-    }
-
-    @Override
-    public void initAgreement(String content) {
-        // Both presenter callbacks end in the same rendering path.
-        setContent(content);
     }
 
     @Override
